CircleProgress writes only the value in its middle, so a score such as 250 gives no hint of what it is out of. Screens should be able to opt in to showing the maximum in smaller text beneath the number. Views that do not opt in must look as they do today.

The centre of the view holds one piece of text, String.valueOf(mValue), drawn with mTextPaint on a baseline that centres the digits. mMax starts at 1000 and can be changed through setMax, yet it never reaches that text. The shop grade screen passes last month's management score to setValue, so a reader sees a bare number and has to know the scale already.

I want this as a switch that is off by default, because that screen and its layout expect the present look. Putting the maximum into the same string, as in "250 / 1000", would make a much wider line at full text size, which could run into the ring on a small view. A second line at half the size keeps the number prominent and leaves it exactly where it is. I can borrow mTextPaint for that line, as its colour and centre alignment already suit, provided I put the text size back afterwards; otherwise the next redraw would shrink the number.

For placement, take a view 200 px high and a font with ascent -26 and descent 6. The number's baseline is 100 - (-20) / 2 = 110, both now and afterwards. With the option off, nothing else is written. With it on, value 250 and max 1000, a half-size ascent of -13 puts "/ 1000" on a baseline of 110 + 6 + 13 = 129, directly below the number's descent. The metrics for the number have to be read before the size changes, which the existing order already gives me.

setMax already invalidates, so the second line follows a new maximum without further work, and setMax(0) shows "/ 1" because that is what is stored. setMax leaves mValue alone, so lowering the maximum later can show a number above it; I leave that as it is. A very small view may lack room for the second line, another reason to make it a choice. A test should pin that only the number is drawn by default, that both texts appear when the option is on, and that two draws in a row use the same size for the number.

@@ -26,6 +26,7 @@
     private final RectF mRect = new RectF();
     private int mMax = 1000;
     private int mValue;
+    private boolean mShowMax;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -63,6 +64,14 @@
         invalidate();
     }
 
+    /**
+     * Whether the maximum is written in smaller text under the value, e.g. "/ 1000". Off by default.
+     */
+    public void setShowMax(boolean showMax) {
+        mShowMax = showMax;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +92,15 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent shifts the baseline until
         // the digits are centred vertically.
-        canvas.drawText(String.valueOf(mValue), getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(String.valueOf(mValue), getWidth() / 2f, baseline, mTextPaint);
+        if (mShowMax) {
+            // Half-size line directly below the value; the size is restored for the next draw.
+            float valueSize = mTextPaint.getTextSize();
+            mTextPaint.setTextSize(valueSize / 2);
+            float maxBaseline = baseline + fm.descent - mTextPaint.ascent();
+            canvas.drawText("/ " + mMax, getWidth() / 2f, maxBaseline, mTextPaint);
+            mTextPaint.setTextSize(valueSize);
+        }
     }
 }
